Each schema operation in the async raw client spells out its own status-code-to-error mapping. There are six copies, all building the same error classes from the same parsed body and differing only in which codes they cover. Changing how an error is built, or supporting a new status, means repeating the work in every copy, and a slip in one is hard to spot. The mapping should live in one place, with each operation stating just the codes it treats as typed. Callers must see no difference: same error types, same bodies, same fallback for every operation and status.

Every operation in this client handles an unsuccessful response with a switch on response.code(). Each case parses responseBodyString into a plain Object, wraps it with the response in a typed error, fails the future and returns. Listing has two such cases, creation and update four each, and fetching, deletion and version listing three each. That makes nineteen branches, and they draw on only five error classes.

Nothing about a given status depends on the operation. A 403 becomes a ForbiddenError built from the same two arguments in all six switches, and a 429 becomes a TooManyRequestsError in all six. The only real information in each switch is the set of codes it covers: 403 and 429 for listing, 400, 403, 409 and 429 for creation, 403, 404 and 429 for fetching, deletion and version listing, and 400, 403, 404 and 429 for update. That information is buried in repeated construction code.

The cost shows up when something has to change. If the error body should be parsed differently, nineteen readValue calls need the same treatment. If one is missed, the code still compiles and the mistake only appears when that operation meets that status. Comparing two operations also means reading through whole blocks to find one missing case.

I want one private method, completeWithTypedError, that owns the pairing of status and error class. It takes the future, the response, the body text and the codes the operation declares. It returns true when it has failed the future and false when it has left it alone, so each operation keeps its early return and simply names its codes in the call.

The tempting shorter version drops the declared codes and maps all five statuses for everyone. I reject it because it changes results. An update that gets a 409 today matches no case and takes the generic path, as the comment there says. With a single undifferentiated mapping it would turn into a ConflictError. That may be a sensible thing to want someday, but it is a decision about the client's behaviour and should not slip in with a restructuring.

I could also go further and fold the whole callback into a shared class, covering success parsing and transport failures too. The operations differ more there, since each success type has its own parsing and deletion probably has no value to parse. The error switch is the part that is the same everywhere apart from a list of numbers, so I stop at that boundary and leave the surrounding try and catch where they are.

Take a create call answered with 409 and the body {"message":"exists"}. Today the switch reaches case 409, readValue yields a map with message set to exists, and the future fails with a ConflictError holding that map and the response. With the shared method, 409 is among 400, 403, 409 and 429, so the body is parsed to the same map, the same ConflictError is built, the method returns true and the callback returns. The caller gets the same class with the same contents.

Now take the same 409 and body on an update. Today no case matches, so control leaves the switch and moves on past the catch. With the shared method, 409 is not among 400, 403, 404 and 429, so it returns false before parsing anything, and control again moves on past the catch. The body is not parsed in the attempt to build a typed error in either form, which matters because a parse failure there would otherwise take a different route to the same place.

The bad-body case needs care. Suppose listing gets a 403 whose body is an HTML page. Today readValue throws while the constructor argument is being evaluated, so the future is still untouched when the catch for JsonProcessingException takes over and the generic handling follows. The shared method has to keep that order, so it parses the body first and completes the future only afterwards. The exception passes out of the method into the very same catch, and the future is still open when it arrives.

That is also why the method does not catch anything itself. If it swallowed the parse failure and returned false, the outcome would be equal, but the existing catch with its comment about an unmappable response would then have nothing left to explain. Letting the exception through keeps the decision about unreadable bodies where it is already written down. I declare IOException rather than the narrower JsonProcessingException because that holds whatever the parse call declares, and java.io.IOException is already imported.

There is one new possibility to settle: an operation could declare a code for which no typed error exists. The switch in the shared method has a default that returns false, so such a response goes on to the generic path. No operation does this today, but the varargs parameter allows it, and falling through is much kinder than leaving a future that never completes. The method comment states this so that nobody has to work it out.

For the membership check I use IntStream over the varargs array, which needs one import from the standard library. A set per operation would mean more constants and more names for lists of two to four numbers that read best right at the call. The method takes CompletableFuture<?> because completeExceptionally does not care about the result type, so one signature serves the page, schema and void futures alike. It is private and static, since it needs no client state and subclasses have no call to depend on it.

Two comments move with the code. The listing comment says that each case parses the body as a plain Object so any JSON shape is kept, and that now describes the shared method, so the explanation belongs there while the listing keeps the sentence about its two codes. In version listing the comment sits between two cases, and it goes above the call instead. The other comments about which codes are mapped stay true as they stand. The higher-level async client only takes body() from successful responses of these methods, and neither that nor any public signature changes.

A test should pin the table rather than the method. For each operation I would serve 400, 403, 404, 409 and 429 with a small JSON body and assert the exact exception class, including the undeclared pairs such as 409 on update or 404 on listing, which must stay generic. A second case should serve a declared status with text that is not JSON, and assert that the future does complete, with the generic error. Those two together would catch both a wrong code list at a call and a change in the order of parsing and completing.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.IntStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -163,19 +164,9 @@
                         return;
                     }
                     try {
-                        // Only 403 and 429 map to typed errors for listing; each parses the body
-                        // as a plain Object so any JSON shape is kept in the error.
-                        switch (response.code()) {
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
+                        // Only 403 and 429 map to typed errors for listing.
+                        if (completeWithTypedError(future, response, responseBodyString, 403, 429)) {
+                            return;
                         }
                     } catch (JsonProcessingException ignored) {
                         // unable to map error response, throwing generic error
@@ -280,27 +271,8 @@
                     try {
                         // Creation maps four codes to typed errors: 400 and 409 in addition to 403
                         // and 429.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 409:
-                                future.completeExceptionally(new ConflictError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
+                        if (completeWithTypedError(future, response, responseBodyString, 400, 403, 409, 429)) {
+                            return;
                         }
                     } catch (JsonProcessingException ignored) {
                         // unable to map error response, throwing generic error
@@ -391,22 +363,8 @@
                     }
                     try {
                         // Fetching adds 404 to the typed errors, next to 403 and 429.
-                        switch (response.code()) {
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
+                        if (completeWithTypedError(future, response, responseBodyString, 403, 404, 429)) {
+                            return;
                         }
                     } catch (JsonProcessingException ignored) {
                         // unable to map error response, throwing generic error
@@ -490,27 +448,8 @@
                     try {
                         // Update maps 400, 403, 404 and 429 to typed errors; every other code
                         // takes the generic path below.
-                        switch (response.code()) {
-                            case 400:
-                                future.completeExceptionally(new BadRequestError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
+                        if (completeWithTypedError(future, response, responseBodyString, 400, 403, 404, 429)) {
+                            return;
                         }
                     } catch (JsonProcessingException ignored) {
                         // unable to map error response, throwing generic error
@@ -596,22 +535,8 @@
                     }
                     try {
                         // Deletion maps 403, 404 and 429 to typed errors.
-                        switch (response.code()) {
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
+                        if (completeWithTypedError(future, response, responseBodyString, 403, 404, 429)) {
+                            return;
                         }
                     } catch (JsonProcessingException ignored) {
                         // unable to map error response, throwing generic error
@@ -708,23 +633,9 @@
                         return;
                     }
                     try {
-                        switch (response.code()) {
-                            case 403:
-                                future.completeExceptionally(new ForbiddenError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            // Version listing maps 403, 404 and 429 to typed errors.
-                            case 404:
-                                future.completeExceptionally(new NotFoundError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
-                            case 429:
-                                future.completeExceptionally(new TooManyRequestsError(
-                                        ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class),
-                                        response));
-                                return;
+                        // Version listing maps 403, 404 and 429 to typed errors.
+                        if (completeWithTypedError(future, response, responseBodyString, 403, 404, 429)) {
+                            return;
                         }
                     } catch (JsonProcessingException ignored) {
                         // unable to map error response, throwing generic error
@@ -752,4 +663,39 @@
         // thread would hold that thread until the response arrives.
         return future;
     }
+
+    /**
+     * Fails the future with the typed error for the response's status and returns true. Returns
+     * false and leaves the future open when the operation does not declare the status or no typed
+     * error exists for it. A body that is not valid JSON throws before the future is touched.
+     */
+    private static boolean completeWithTypedError(
+            CompletableFuture<?> future, Response response, String responseBodyString, int... declaredCodes)
+            throws IOException {
+        int statusCode = response.code();
+        if (IntStream.of(declaredCodes).noneMatch(code -> code == statusCode)) {
+            return false;
+        }
+        // Parsed as a plain Object so any JSON shape is kept in the error.
+        Object errorBody = ObjectMappers.JSON_MAPPER.readValue(responseBodyString, Object.class);
+        switch (statusCode) {
+            case 400:
+                future.completeExceptionally(new BadRequestError(errorBody, response));
+                return true;
+            case 403:
+                future.completeExceptionally(new ForbiddenError(errorBody, response));
+                return true;
+            case 404:
+                future.completeExceptionally(new NotFoundError(errorBody, response));
+                return true;
+            case 409:
+                future.completeExceptionally(new ConflictError(errorBody, response));
+                return true;
+            case 429:
+                future.completeExceptionally(new TooManyRequestsError(errorBody, response));
+                return true;
+            default:
+                return false;
+        }
+    }
 }
